Tapping a feature card that carries a red dot hides the dot only for the moment. The next time that row is drawn, for example after scrolling away and back, the dot returns, although the user has already opened the service. A dot cleared by a tap should stay cleared for that entry as long as the same entry is on display, including when the same entries are handed to the list again. Freshly delivered entries should still show or hide their dot according to their own data, and the caller's entries must not be modified.

The dot has two writers that do not know about each other. Binding decides its visibility purely from the entry: when redPoint is exactly "1" the view becomes VISIBLE, otherwise GONE. The click listener sets the view to GONE after routing and records nothing. The tap therefore lives only in the view, and the next bind of that entry overwrites it from data that never changed.

A concrete case: an entry with redPoint "1" binds as VISIBLE, the user taps it, and the dot goes GONE. When the row is bound again, the present condition is still true, so the dot is VISIBLE once more. With the tap remembered, the same bind sees that the entry is in the remembered set and leaves the dot GONE. An entry with redPoint "0" is GONE under both versions, because the "1" test fails before the set is consulted.

The shortest route would be to overwrite service.redPoint in the click listener. I don't want that: setData stores the caller's own list, so the entries belong to the caller, and changing the field would alter data that other code may read or keep. Whether a tap has been seen is display state, so it belongs in the adapter, next to the list it describes.

What identifies an entry matters. A position is wrong, since a new list can put another service in the same slot. A title or route could be shared by two cards, and a match on text would also silence a dot on newly delivered data. I use object identity through an IdentityHashMap-backed set, which also means I don't depend on how FeatureService defines equality. The rule that follows is easy to state: this very entry was tapped, so its dot stays off.

That rule also settles what happens on reload. The homepage fragment passes setData a subList of its content's feature services. If it passes the same entry objects again, tapped ones stay quiet. If a reload builds new objects, which is probably what parsing a fresh response does, they are not in the set, and a redPoint of "1" shows the dot exactly as it does today. I think that is right, because a new delivery is the only sign that there may be something new to see.

The set must not hold on to entries that are gone, since the adapter may outlive many reloads. So setData rebuilds it, keeping only remembered entries that are also in the new list. I return early when nothing has been tapped, which spares the walk in the common case and keeps setData from iterating its argument at all until a dot has been cleared. The pruning has to run before notifyDataSetChanged only for tidiness; the bind result for a listed entry is the same either way.

The entry is recorded inside the existing check that the dot is VISIBLE, not on every tap. A card without a dot has nothing to dismiss, and recording it would wrongly suppress a dot if the caller later set redPoint to "1" on that same object. Fast repeated clicks need no extra handling, because the recording sits next to the line that hides the view and follows the same path. One limit remains: if a caller clears and sets redPoint again on an object already tapped, the dot stays off until a new object or a list without it arrives. The memory is also per adapter, so a new adapter starts afresh.

A test should bind an entry with "1", click it, bind it again and expect GONE, with redPoint still "1" on the entry. It should then call setData with the same object and expect GONE, and with a different object carrying "1" and expect VISIBLE. Another case should tap one of two entries that share a title and route and check that the other keeps its dot. A last one should drop a tapped entry from the list, bring it back with a later setData, and expect its dot to show again.

@@ -35,7 +35,10 @@
 import com.selvotec.ptt.frontproduct.yellowpager.sevice.entity.HomePageEntityV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialServiceAdapter extends RecyclerView.Adapter<SpecialServiceAdapter.SpecialServiceViewHolder> {
 
@@ -45,6 +48,11 @@
      * caller's list reference itself, not a copy.
      */
     private List<HomePageEntityV3.FeatureService> featureServices = new ArrayList<>();
+    /**
+     * Entries whose red dot was cleared by a tap. Entries are compared by identity, so a newly
+     * delivered entry shows its dot again even when its content equals a tapped one.
+     */
+    private Set<HomePageEntityV3.FeatureService> tappedServices = newIdentitySet();
 
     public SpecialServiceAdapter(Activity activity){
         this.activity = activity;
@@ -55,7 +63,29 @@
      */
     public void setData(List<HomePageEntityV3.FeatureService> featureServices){
         this.featureServices = featureServices;
+        forgetReplacedServices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the tapped entries that are still in the current list, so replaced entries are
+     * not held in memory.
+     */
+    private void forgetReplacedServices(){
+        if (tappedServices.isEmpty()){
+            return;
+        }
+        Set<HomePageEntityV3.FeatureService> remaining = newIdentitySet();
+        for (HomePageEntityV3.FeatureService service : featureServices){
+            if (tappedServices.contains(service)){
+                remaining.add(service);
+            }
+        }
+        tappedServices = remaining;
+    }
+
+    private static Set<HomePageEntityV3.FeatureService> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<HomePageEntityV3.FeatureService, Boolean>());
     }
 
     @Override
@@ -121,9 +151,10 @@
         }
 
         HelperFactory.getInstance().getImaghelper().load(service.iconImg, holder.ivIcon, R.drawable.shape_tran);
-        // The red dot appears only when redPoint is exactly "1". A null, empty or other value
-        // hides it.
-        if (!TextUtils.isEmpty(service.redPoint) && "1".equals(service.redPoint)){
+        // The red dot appears only when redPoint is exactly "1" and the user has not cleared it
+        // by tapping this entry. A null, empty or other value hides it.
+        if (!TextUtils.isEmpty(service.redPoint) && "1".equals(service.redPoint)
+                && !tappedServices.contains(service)){
             holder.ivRedPoint.setVisibility(View.VISIBLE);
         }else {
             holder.ivRedPoint.setVisibility(View.GONE);
@@ -171,9 +202,9 @@
                         Router.go(activity, null, service.routeUrl, 257);
                         //点击之后，小红点隐藏
                         if ((holder.ivRedPoint.getVisibility()) == View.VISIBLE) {
-                            // Only the view changes here; service.redPoint is left untouched. The
-                            // next bind of this row shows the dot again if the data still says
-                            // "1".
+                            // service.redPoint is left untouched because the entry belongs to the
+                            // caller. Remembering the entry keeps the dot hidden on later binds.
+                            tappedServices.add(service);
                             holder.ivRedPoint.setVisibility(View.GONE);
                         }
                     }
